The tests for reading a system diagram try an unknown key in only one place, inside a user region and holding a plain true. They try a wrongly shaped value only at the very top. A reader that tolerated newer fields at one depth, or that let a malformed nested field slip through, would still pass. Please extend the coverage so that unknown fields are shown to be harmless in every kind of object in the diagram, whatever JSON value they hold, and so that known fields with the wrong shape are shown to be refused deeper down too. The existing checks should stay.

The tests describe a reader with two sides: it skips what it does not know, and it refuses what it does know when the shape is wrong. Each side is pinned at a single point today. The sample diagram ends its user region with newerField set to true, and that is the only unknown key in play. The refusal case passes an object whose systemDiagramMetadata is the number 3, which is wrong at the outermost known field and says nothing about anything below it.

That leaves real room for a regression. The build that writes these diagrams can grow a field in any object, not just in a user region, and a new field is as likely to be an object or a list as a boolean. If parsing ever became stricter for one nested message, or mishandled an unknown object, the present cases would stay green. The same holds for leniency: a reader that quietly dropped a malformed nested value would still throw on the top-level 3.

I want the tolerance check to be strong without writing a second long diagram by hand. The existing text already contains every kind of object I care about, so I derive variants from it. For each kind of object I pick one piece of text that occurs once, and I put an extra key, addedLater, in front of it. Taking the outermost object as an example, the text then begins with addedLater and its value, followed by systemDiagramMetadata as before. I choose a name other than newerField because the user region already has that key, and a repeated key in one object is a different question from an unknown one.

The values matter as much as the places. I use true, null, a plain string, a list that holds a number and an object, and an object holding an id of "other". The last one is the most interesting, because id is also a known key in several of the diagram's objects. Placed before kernelArgumentId in node1, it must not leak into the node's own id, which is cu0 in the sample.

For the expectation I parse the untouched sample and require every variant to equal that result. Protobuf messages compare by content, so one assertion covers all known fields at once, where picking getters would only cover the ones I remember to list. It does rest on the untouched sample being read correctly, but the first test already checks that against literal values, such as "250" for the compute unit's LUT and "m0" for the second node's id. I pass the variant text as the assertion message so that a mismatch shows which place and value caused it.

On the refusal side I keep the case with 3 as it is and add four nested ones. Changing major from "1" to "one" gives a string that is no number. Replacing the board object with the bare string "part0" puts a scalar where a message belongs. Taking the brackets off the actualResources list puts an object where a repeated field belongs, and wrapping node2 in brackets does the reverse. Each of these should end in InvalidProtocolBufferException, the same type the top-level case already demands, since the protobuf JSON parser reports all of them that way.

Deriving inputs by text replacement has one trap. If somebody later rewords the sample and a piece no longer occurs, the replacement changes nothing, and the tolerance test would compare the sample with itself and pass for no reason. A piece that occurs twice would blur which object is being tested. The helper that builds the variants therefore insists that the piece occurs and that its first and last positions coincide, before it replaces anything.

I loop over plain arrays and do not reach for parameterized tests, because those come from a separate JUnit module that this project may not depend on, and nothing beyond the present imports is needed this way. The cost is that a loop stops at its first failure, which seems acceptable given the variant text in the message. The opening comment counts the tests and says what each expects, so it has to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests that deserializeFromJson maps a JSON system diagram onto the outerContainer protobuf
  * message, reaching its nested messages, repeated fields and enums. The first test expects a full
- * diagram with an extra, unknown key to parse. The second expects input of the wrong shape to fail
- * with InvalidProtocolBufferException.
+ * diagram with an extra, unknown key to parse, and the second repeats that with an unknown key in
+ * each kind of object in turn. The last two expect input of the wrong shape, at the top or further
+ * down, to fail with InvalidProtocolBufferException.
  */
 package com.ellarel.frank.frameworks;
 
@@ -39,6 +40,13 @@
             + "                      \"node2\": {\"type\": \"memory\", \"id\": \"m0\"}}],"
             + "  \"newerField\": true}]}}}";
 
+    /** One piece of DIAGRAM from each kind of object, in front of which another key can stand. */
+    private static final String[] PIECE_OF_EACH_OBJECT = {
+        "\"systemDiagramMetadata\"", "\"schemaVersion\"", "\"major\"", "\"board\"", "\"part\"",
+        "\"tag\"", "\"DSP\"", "\"userRegions\"", "\"computeUnits\"", "\"arguments\"", "\"port\"",
+        "\"kernelName\"", "\"LUT\": \"250\"", "\"node1\"", "\"kernelArgumentId\""
+    };
+
     @Test
     void readsTheDiagramAndSkipsFieldsItDoesNotKnow() throws InvalidProtocolBufferException {
         outerContainer root = new ProfileAnalyzerSystemDiagramSerializerImpl().deserializeFromJson(DIAGRAM);
@@ -62,10 +70,47 @@
     }
 
     @Test
+    void skipsUnknownFieldsInEveryObjectWhateverTheyHold() throws InvalidProtocolBufferException {
+        outerContainer expected = new ProfileAnalyzerSystemDiagramSerializerImpl().deserializeFromJson(DIAGRAM);
+        // The last value holds a key that is known elsewhere and must not leak into its parent.
+        String[] values = {"true", "null", "\"text\"", "[1, {\"a\": []}]", "{\"id\": \"other\"}"};
+
+        for (String piece : PIECE_OF_EACH_OBJECT) {
+            for (String value : values) {
+                String json = diagramWith(piece, "\"addedLater\": " + value + ", " + piece);
+                assertEquals(expected, new ProfileAnalyzerSystemDiagramSerializerImpl().deserializeFromJson(json), json);
+            }
+        }
+    }
+
+    @Test
     void refusesTextThatIsNoDiagram() {
         // systemDiagramMetadata must be a JSON object, and the number 3 cannot fill a message
         // field, so parsing has to throw.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> new ProfileAnalyzerSystemDiagramSerializerImpl().deserializeFromJson("{\"systemDiagramMetadata\": 3}"));
     }
+
+    @Test
+    void refusesKnownFieldsOfTheWrongShapeFurtherDown() {
+        // Each pair is a piece of DIAGRAM and the malformed text that takes its place.
+        String[][] wrongShapes = {
+            {"\"major\": \"1\"", "\"major\": \"one\""},
+            {"{\"part\": \"part0\"}", "\"part0\""},
+            {"[{\"LUT\": \"250\"}]", "{\"LUT\": \"250\"}"},
+            {"{\"type\": \"memory\", \"id\": \"m0\"}", "[{\"type\": \"memory\", \"id\": \"m0\"}]"}
+        };
+        for (String[] shape : wrongShapes) {
+            String json = diagramWith(shape[0], shape[1]);
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> new ProfileAnalyzerSystemDiagramSerializerImpl().deserializeFromJson(json), json);
+        }
+    }
+
+    /** Returns DIAGRAM with the piece replaced, which must occur in it exactly once. */
+    private static String diagramWith(String piece, String replacement) {
+        assertTrue(DIAGRAM.contains(piece), "not in the diagram: " + piece);
+        assertEquals(DIAGRAM.indexOf(piece), DIAGRAM.lastIndexOf(piece), "more than once: " + piece);
+        return DIAGRAM.replace(piece, replacement);
+    }
 }
